Several of the video tests can pass without exercising what they claim. The interrupted play uses a path that fails anyway, and so does the application-context case, so neither proves why play returned false. The preparation-pause test never confirms the video player existed before pausing. The end-of-video and failure tests don't check that nothing is left behind. Teardown doesn't wait for the worker, so a late play could leak reports into the next test. Each failure path should fail for its stated reason, leave the controller clean and reusable, and keep tests isolated.

The test drives `VideoPlaybackController.play` on a single worker thread while the test thread pumps the main looper. Its assertions count "UnityPlayer" log entries through `reports`. Several checks depend on which path play actually took, and right now some of them cannot tell the paths apart.

The clearest case is the interrupted play in `playFailsWhenItCannotWaitForTheSetup`. The worker sets its own interrupt flag and then calls play with "/sdcard/missing.mp4". The constant's comment says a path without registered media info has no info and fails. So play returns false whether or not the interrupt ends its waits, and the assertion cannot catch a regression in interrupt handling.

The first half of that test has the same weakness in a milder form. It calls play with the application context and `VIDEO`, but that test never registers media info for `VIDEO`. A false result is therefore also explained by the missing info, not only by the context failing to be an activity.

I want each failure to have exactly one cause. In both halves I register the same 1000 ms / 10 ms media info that the full-screen test uses. Then only the context or only the interrupt can make play return false.

I also split the interrupted case into its own test. Each test then registers its own info, and a failure names the path that broke. I keep the comment about the interrupt flag. In both tests I add that after the looper runs whatever the failed call left behind, the controller holds no video player and the player has no children.

For the application-context call, the 5-second `get` stays as it is, because its purpose is to show play does not block on the unpumped looper. The extra idle comes only after the future has already returned.

Example of the interrupted case today: the flag is set, play gets "/sdcard/missing.mp4", there is no media info, and it returns false. The test passes even if interrupts were ignored. With the new lines the path is `VIDEO`, which has info registered. If interrupts were ignored, play could prepare the video and return true, and `assertFalse(played(interrupted))` would fail.

There is a risk in the interrupted test. The setup work that play posted may still run while `played` pumps the looper, and it could bring up a video after play has given up. Asserting no video player and zero children pins down the behaviour a caller needs from a play that reported failure. If the controller does not clean up in that case, the test should say so.

The preparation-pause test has a different gap. Its loop idles the looper up to 5000 times until `getVideoPlayer(controller)` is non-null, then calls `pauseVideo` regardless. If the loop runs out, the pause lands on nothing, and the later checks may be measuring something other than a cancel. I add `assertNotNull` on the video player right after the loop, which needs an `assertNotNull` import. After completion I also assert that `mediaPlayer` was captured by the create listener, which shows a media player really existed when the video was cancelled. The returned value stays unchecked, as its comment says, because I don't know what the controller promises for a cancelled play.

The `mediaPlayer` field is written from the `ShadowMediaPlayer` create listener. That listener runs on whichever thread creates the MediaPlayer, probably the main looper thread, though it could be the worker. The field is read on the test thread. Marking it `volatile` makes the capture safely visible no matter which thread writes it. That matters more now that a new assertion reads it right after a cross-thread wait.

`aVideoPlaysFullScreenToItsEnd` waits until the video view's parent is null, then checks one `onResume` and one `onVideoEnd`. It never checks that the controller let go of its video player, or that no other view is left in the player. The failure and cancel tests both assert `getVideoPlayer(controller)` is null and the child count is 0. The normal end should meet the same bar.

I add an idle after the `runUntil`, so anything posted together with the view removal has run. Then I assert the null player and zero children. I considered also asserting that `onPause` is still 1 at the end. I leave that out because I don't know whether `controller.pauseVideo` in the middle of that test reports a player pause of its own.

`aVideoThatCannotBePlayedResumesThePlayer` checks one `onResume`, and its comment says the player "that was paused for it" is resumed. It never checks the pause happened. I add a single `onPause` report, so the test pins down that the pause and resume come as a pair, rather than a resume issued without a pause.

A failure path that leaves the controller unusable would still pass all of these tests, so I add one more. First play the missing path and expect false. Then register info for `VIDEO`, play it, and expect true. The video player's parent should be the player, and the pause count should have reached two, one per play.

In the successful-play test the player is paused exactly once for the first play, and the failure test will show the pause happens even when playback then fails. So two pause reports after two plays follows from the behaviour the other tests will assert.

Finally, tearDown calls `worker.shutdownNow()` and returns. shutdownNow only interrupts; it does not wait. A play still running at the end of a test could keep going into the next test. Robolectric probably resets the log per test, so that play's late "onResume" or "onVideoEnd" entries would be counted by the next test's `reports` calls.

I make tearDown wait up to 5 seconds for termination and assert that it terminated. This relies on the file's own statement that an interrupt makes any wait inside play end at once. I update the worker's comment, which currently says tearDown "interrupts and stops it", to say it also waits for the thread to stop. In the normal case every future is already done by the end of a test, so the wait returns immediately.

@@ -12,6 +12,7 @@
 import static com.unity3d.player.PlayerTests.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +52,18 @@
     private static final String VIDEO = "/sdcard/intro.mp4";
 
     /**
-     * A single thread runs the submitted play calls of one test in order; tearDown interrupts and
-     * stops it.
+     * A single thread runs the submitted play calls of one test in order; tearDown interrupts it
+     * and waits for it to stop.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private Activity activity;
     private UnityPlayer player;
     private VideoPlaybackController controller;
-    private MediaPlayer mediaPlayer;
+    /**
+     * Written by the create listener on whichever thread makes the MediaPlayer and read on the
+     * test thread, so it is volatile.
+     */
+    private volatile MediaPlayer mediaPlayer;
 
     @Before
     public void setUp() {
@@ -77,8 +82,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // shutdownNow only interrupts the worker; waiting for it keeps a play that is still running
+        // from adding its reports to the next test's counts.
         worker.shutdownNow();
+        assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private Future<Boolean> play(String path) {
@@ -159,8 +167,13 @@
         // Waits out the 1000 ms duration until the finished video removes its view; the player is
         // then resumed and told of the end once each.
         runUntil(() -> video.getParent() == null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, reports("onResume").size());
         assertEquals(1, reports("onVideoEnd").size());
+        // The end leaves nothing behind: the controller drops its video player and the player has
+        // no children left.
+        assertNull(VideoPlaybackController.getVideoPlayer(controller));
+        assertEquals(0, player.getChildCount());
     }
 
     @Test
@@ -170,22 +183,51 @@
         assertFalse(played(play("/sdcard/missing.mp4")));
         assertNull(VideoPlaybackController.getVideoPlayer(controller));
         assertEquals(0, player.getChildCount());
+        // The pause and the resume come as a pair: each is reported exactly once.
+        assertEquals(1, reports("onPause").size());
         assertEquals(1, reports("onResume").size());
     }
 
     @Test
+    public void aFailedVideoDoesNotStopTheNextOne() throws Exception {
+        assertFalse(played(play("/sdcard/missing.mp4")));
+
+        // After the failure the controller must still be able to play a video that has media info,
+        // and the player is paused once more for it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(1000, 10));
+        assertTrue(played(play(VIDEO)));
+        assertSame(player, VideoPlaybackController.getVideoPlayer(controller).getParent());
+        assertEquals(2, reports("onPause").size());
+    }
+
+    @Test
     public void playFailsWhenItCannotWaitForTheSetup() throws Exception {
-        // An application context is not an activity, so play returns false within 5 seconds even
+        // The video has media info, so the false result can only come from the context. An
+        // application context is not an activity, so play returns false within 5 seconds even
         // though nothing pumps the main looper.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(1000, 10));
         Future<Boolean> withoutActivity = worker.submit(() -> controller.play(activity.getApplicationContext(), VIDEO, 0, 1, 0, false, 0, 0, null));
         assertFalse(withoutActivity.get(5, TimeUnit.SECONDS));
-
+        // Running whatever the failed call left on the main looper must not bring up a video.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(VideoPlaybackController.getVideoPlayer(controller));
+        assertEquals(0, player.getChildCount());
+    }
+
+    @Test
+    public void anInterruptedPlayFailsEvenForAPlayableVideo() throws Exception {
+        // The video has media info and could play, so only the interrupt can make play return
+        // false.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(1000, 10));
         Future<Boolean> interrupted = worker.submit(() -> {
             // The interrupt flag is set before play, so any wait inside it ends at once.
             Thread.currentThread().interrupt();
-            return controller.play(activity, "/sdcard/missing.mp4", 0, 1, 0, false, 0, 0, new UnityPlayer.VideoEndHandler());
+            return controller.play(activity, VIDEO, 0, 1, 0, false, 0, 0, new UnityPlayer.VideoEndHandler());
         });
         assertFalse(played(interrupted));
+        // A play that reported failure leaves no video behind once the looper has run.
+        assertNull(VideoPlaybackController.getVideoPlayer(controller));
+        assertEquals(0, player.getChildCount());
     }
 
     @Test
@@ -199,6 +241,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(1);
         }
+        // If the loop ran out before the video player existed, the pause would land on nothing and
+        // the checks below would not test a cancel at all.
+        assertNotNull(VideoPlaybackController.getVideoPlayer(controller));
         controller.pauseVideo();
 
         // Only completion matters here; the returned value is not checked.
@@ -207,5 +252,8 @@
         assertEquals(0, player.getChildCount());
         assertEquals(1, reports("onResume").size());
         assertEquals(1, reports("onVideoEnd").size());
+        // A media player was made for the cancelled video, so the pause did reach a video in
+        // preparation.
+        assertNotNull(mediaPlayer);
     }
 }
